In selection mode the only way to pick images is to tap them one at a time, and the action bar that shows the count offers nothing to speed that up. Clearing out a large gallery means a tap per image, and undoing a big selection means the same again or leaving the mode. Add a "Select all" entry to the selection bar's menu that picks every loaded image. It should show whether everything is currently picked, and choosing it again in that state should clear the selection. The count must stay correct throughout, and delete must work as before.

The action mode gets its menu entirely from R.menu.image_selection, and onActionItemClicked acts on exactly one id, action_delete. Selection itself grows only in onItemClick, which puts a single imageId into adapter.selected per tap and then rewrites the title. There is no bulk path at all. With 12 images loaded and 3 already picked, the title reads "3", and getting to "12" takes nine more taps.

The fragment already has the pieces for a bulk operation: the adapter exposes its list, its selection and isSelected, and selectionModeChange already rebinds the full range through notifyItemRangeChanged. What is missing is an entry point and a little code to walk the positions. I keep it in this class, because HomeFragment and SelectionPageFragment both extend it and should get the same bar without work of their own.

For the entry point I considered giving long press a meaning in selection mode, but SelectionPageFragment overrides onItemLongClick, so behaviour placed in the base could well never run there. It would also be hard to discover. A menu entry is visible and sits beside delete. I add it in onCreateActionMode after the inflate call, using the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a stable id and a label that is already translated, with no new resource. It goes to the overflow, so it does not compete with delete for room in the bar.

The entry also has to offer the way back. A label that says "Select all" while the tap clears everything would be misleading, and the platform has no matching "deselect all" string that I can rely on. Making the item checkable solves this: checked means every loaded image is picked, and choosing a checked item unchecks it, which is how people expect a checkbox to behave. In the example above, the first use takes the title from "3" to "12" and checks the entry; the second takes it to "0" and unchecks it. The mode stays active at "0", since nothing in the toggle finishes it.

"All" needs a careful definition. onItemClick treats a null entry in currentList as possible, so some positions may be placeholders whose image is not there yet. I can only select what has an imageId, so both the selecting and the check for completeness run over positions with a non-null item. If the grid reports 30 positions and 20 hold items, the entry picks 20, the title says "20" and the check mark is on. Should more items arrive later, the mark may lag until the next change to the selection, but the toggle works out the state afresh when it is chosen, so it then adds the newcomers instead of clearing by mistake.

An empty grid is the other corner. A plain "all positions are selected" test is true for an empty list, which would show a checked entry with nothing picked. I require at least one loaded position before reporting everything as selected. The toggle then takes the selecting branch, finds nothing to put, and the title remains at the size of the current selection.

adapter.selected is nullable, and the existing code handles that by skipping the put and showing 0. The new action follows suit by returning early when it is null. When it does select, it puts ids on top of whatever is already there and does not clear first. Putting an id that is present changes nothing, so earlier picks survive. I use only put and clear on the selection, both of which this class already calls on it.

The title is now written in two places, after a tap and right after startSupportActionMode, with the same two statements. The check mark has to be refreshed at those same moments, plus after the bulk action, so I fold title and mark into one helper and call it from all three. Otherwise unpicking a single image after selecting all would leave the entry checked at "11". The helper is a no-op when actionMode is null, as the title assignment is today. Its cost is a full pass over the grid's positions per tap; for a list held in memory that is acceptable.

Delete needs no change. It still goes to deleteSelected, which SelectionPageFragment overrides; that override probably reads the same adapter.selected, so a bulk selection should reach it just as individual picks do, though I would check that. onActionItemClicked keeps returning false for every item, and its comment about handling only action_delete has to be reworded.

A test should enter selection mode with a few items, pick one, choose the entry and assert that every item is selected, the title equals the count and the item is checked. Then it should tap one image and expect the mark to go off with the title one lower, choose the entry again to return to the full count, and once more to reach "0". An empty list should leave the entry unchecked, and a list with a null entry should count only the real items.

@@ -2,7 +2,8 @@
  * Shows images in a three-column grid where a tap either toggles the item's selection or opens a
  * preview with a shared-element transition. selectionModeChange switches the adapter between these
  * two behaviors. It also starts or finishes a support action mode whose title shows the selected
- * count and whose delete item calls deleteSelected. The transitioning flag blocks new previews
+ * count, whose delete item calls deleteSelected and whose select-all item picks every loaded item
+ * or, when checked, clears the selection. The transitioning flag blocks new previews
  * once one has launched. sharedElementCallback, installed as the activity's exit callback, fills
  * in shared views missing from the map by finding the view holder whose item id sits in the
  * transition name.
@@ -92,6 +93,11 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater?.inflate(R.menu.image_selection, menu)
+        // The platform id and label are used, so the item needs no resources of its own.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
@@ -112,10 +118,11 @@
         val message = "onActionItemClicked - item: $item"
         val className = Throwable().stackTrace[2].className
         Log.d("WALL_nezuko4#${if (className == null) "null" else className.substring(className.lastIndexOf(".") + 1)}", message)
-        // Only action_delete is handled. The base deleteSelected does nothing, so a subclass has
-        // to override it for delete to have any effect.
+        // The base deleteSelected does nothing, so a subclass has to override it for delete to
+        // have any effect. Select all is handled here for every subclass.
         when (item.itemId) {
             R.id.action_delete -> deleteSelected()
+            android.R.id.selectAll -> toggleSelectAll()
         }
         return false
     }
@@ -141,8 +148,7 @@
                 }
                 adapter.notifyItemChanged(position)
             }
-            val count = adapter.selected?.size ?: 0
-            actionMode?.title = count.toString()
+            updateActionMode()
         } else if (!transitioning) {
             logDebug("onItemClick - view: $view - transitionName: ${view.transitionName} - isViewLoaded: ${view.tag != null}")
             // A preview opens only when the tapped view has a tag, which the log reads as the
@@ -187,8 +193,7 @@
                 val startClassName = Throwable().stackTrace[2].className
                 Log.d("WALL_nezuko4#${if (startClassName == null) "null" else startClassName.substring(startClassName.lastIndexOf(".") + 1)}", "startActionMode")
                 actionMode = (activity as AppCompatActivity).delegate.startSupportActionMode(this)
-                val count = adapter.selected?.size ?: 0
-                actionMode?.title = count.toString()
+                updateActionMode()
             } else {
                 // The selection is cleared before the mode finishes, so old picks are not carried
                 // into the next selection mode.
@@ -206,6 +211,43 @@
 
     open fun deleteSelected() = Unit
 
+    /**
+     * Selects every loaded item, or clears the selection when all of them are selected already.
+     * Like a tap, it leaves the selection alone while adapter.selected is null.
+     */
+    private fun toggleSelectAll() {
+        val selected = adapter.selected ?: return
+        if (allSelected()) {
+            selected.clear()
+        } else {
+            // Putting an id that is already there changes nothing, so earlier picks are kept.
+            loadedPositions().forEach { position ->
+                adapter.currentList[position]?.let { item -> selected.put(item.imageId, true) }
+            }
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateActionMode()
+    }
+
+    /** Positions whose item is present; a null entry has no imageId and cannot be selected. */
+    private fun loadedPositions(): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.currentList[it] != null }
+
+    /** False for an empty grid, so that select all is not shown as checked with nothing picked. */
+    private fun allSelected(): Boolean {
+        val positions = loadedPositions()
+        return positions.isNotEmpty() && positions.all { adapter.isSelected(it) }
+    }
+
+    /** Shows the selected count as the title and checks select all when every item is picked. */
+    private fun updateActionMode() {
+        actionMode?.let { mode ->
+            val count = adapter.selected?.size ?: 0
+            mode.title = count.toString()
+            mode.menu?.findItem(android.R.id.selectAll)?.isChecked = allSelected()
+        }
+    }
+
     companion object {
         const val initialFlag = 0
     }
